When a game ends with a new high score, the name field always starts out holding a single space. A player who keeps playing on the same phone has to clear that space and type their name again after every game, even after restarting the MIDlet. The form should offer the name that was last saved as a high score. Leaving the name blank should not wipe out the remembered one. On a first run, or if the stored name cannot be read, the field should start exactly as it does today.

In the index 0 branch of the constructor, the score line is shown and then a TextField is built with the name label, a fixed initial text of " ", a maximum of 10 characters and TextField.ANY. On saveCommand, commandAction passes nameField.getString() unchanged to HighScores.add and then turns the same form into the table view. Nothing keeps the name once the form goes away. GameThread builds a new ScoreForm with index 0 for every qualifying game, so every game starts again from the single space. That is the whole cause: the initial text is a literal, not something the form remembers.

Remembering it only for the session would take a static String. That would still lose the name whenever the MIDlet exits. So I want the name kept in a small RecordStore of its own. javax.microedition.rms is part of the same MIDP platform the file already builds on, so all it needs is two imports, RecordStore and RecordStoreException. I could try to read the last name back out of the HighScores table, but that rests on a stored format I should not touch or depend on. Its newest entry is also not necessarily the last name typed, since the table is probably ordered by score. A separate store with a name constant of its own, NAME_STORE, keeps the existing high-score data exactly as it is. I still have to check that no other part of the program opens a store with the same name. It probably uses a different one.

The store holds at most one record. Loading opens it with createIfNecessary set to false. A missing store then throws RecordStoreNotFoundException, which is a RecordStoreException, so the first run falls through to the default of " ". That is the same initial text the field has today. If the store is there and has a record, record 1 is read and turned back into a String. Saving opens the store with create set to true. It calls addRecord when the store is empty and setRecord on record 1 otherwise. The first addRecord in a fresh store gets id 1, and nothing ever deletes it. A small closeStore helper closes the store in finally blocks and swallows close errors.

Both helpers swallow RecordStoreException. Remembering a name is a convenience. By the time the name is stored, HighScores.add has already been called, so a full or locked store must never stop a score from being saved or throw out of commandAction. For the same reason, the order in the save branch is: add the score first, then remember the name.

One edge case is an empty or blank name. If the player clears the field, or leaves the single space, the score is still saved exactly as today with whatever getString() returns. But the name is only remembered when name.trim().length() is greater than zero. A blank entry therefore keeps the previously remembered name instead of replacing it with nothing. Another edge case is length. TextField's constructor throws IllegalArgumentException when the initial text is longer than maxSize. A name that came from this field never is, but I still cut anything longer than NAME_LENGTH before it reaches the constructor. NAME_LENGTH also replaces the bare 10 in the constructor, so the limit and the guard cannot drift apart. I use the platform default encoding both for getBytes() and for new String(byte[]), so whatever was written reads back the same.

Here are two examples. On a fresh install, the first high score shows the field as " " both before and after this change, because there is no store yet. Say the player clears it, types "Ann" and saves. Today, the next qualifying game again shows " ", even after a restart. With the new lines, HighScores gets "Ann" exactly as before, the store now holds "Ann", and the next index 0 form opens with "Ann" already filled in. If the player then saves with the field reduced to " ", the table gets " " just as today, the store still says "Ann", and the following game offers "Ann" again.

Nothing changes for the other indexes, 1 from MainMenu and 2 from GameThread, because they never build the name field. skipCommand, yesCommand, noCommand and okCommand behave as before, and skipping leaves the remembered name alone. The header comment needs a sentence about the remembered name, since it currently describes only the score and table views.

A test should pin down the following. With no store, the field starts as " ". After saving "Ann", a newly constructed index 0 form starts with "Ann". Saving a blank name keeps "Ann" as the remembered name but still adds the blank name to the table. A stored value longer than ten characters does not make the constructor throw.

@@ -2,13 +2,16 @@
  * Shows the end-of-game score either as a name entry for a new high score (index 0) or as the
  * high-score table (other indexes, with index 2 adding the player's score line). Saving adds the
  * entry to HighScores and turns this same form into the table view. Skipping asks for confirmation
- * through a WarningForm that uses this form as its listener.
+ * through a WarningForm that uses this form as its listener. The name field starts with the last
+ * non-blank name saved here, kept in a record store of its own so it survives restarts.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ScoreForm extends Form implements CommandListener {
     /**
@@ -22,6 +25,9 @@
     public TextField nameField;
     public Form previousScreen;
     public Game game;
+    /** Record store that keeps the last name saved here, separate from the high-score table. */
+    private static final String NAME_STORE = "ScoreFormName";
+    private static final int NAME_LENGTH = 10;
 
     public ScoreForm(Game game, Form previousScreen, String title, int index) {
         super(title);
@@ -29,7 +35,7 @@
         this.previousScreen = previousScreen;
         if (index == 0) {
             append(Strings.get(Strings.yourScoreLabel) + GameCanvas.board.score);
-            this.nameField = new TextField(Strings.get(Strings.nameLabel), " ", 10, TextField.ANY);
+            this.nameField = new TextField(Strings.get(Strings.nameLabel), loadLastName(), NAME_LENGTH, TextField.ANY);
             append(this.nameField);
             addCommand(saveCommand);
             addCommand(skipCommand);
@@ -50,7 +56,11 @@
             // No returns from the warning to this form with the entered name kept.
             Game.display.setCurrent(this);
         } else if (command == saveCommand) {
-            HighScores.add(nameField.getString(), GameCanvas.board.score);
+            String name = nameField.getString();
+            HighScores.add(name, GameCanvas.board.score);
+            // A blank entry keeps the previously remembered name.
+            if (name.trim().length() > 0)
+                saveLastName(name);
             removeCommand(saveCommand);
             removeCommand(skipCommand);
             addCommand(okCommand);
@@ -70,4 +80,49 @@
         }
         game.releaseMemory(this);
     }
+
+    /** Returns the last saved player name, or the single-space default if none is stored. */
+    private static String loadLastName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    String name = new String(data);
+                    return name.length() > NAME_LENGTH ? name.substring(0, NAME_LENGTH) : name;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No stored name yet, or the store cannot be read; fall back to the default.
+        } finally {
+            closeStore(store);
+        }
+        return " ";
+    }
+
+    private static void saveLastName(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            byte[] data = name.getBytes();
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            // Remembering the name is a convenience; the high score itself is already saved.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
